Collecting or uncollecting a hot material or hot course on the home screen means two separate changes on an item: the flag and the count, with the count held as text. Every caller has to parse and reformat that text itself. A missing or non-numeric count makes the parse fail. A count of "0" can be pushed to "-1". Applying the same state twice, for example on a repeated tap, counts twice. Items should offer a single way to change collection state that keeps the flag and the count consistent, so these cases can no longer go wrong.

Each item in the two hot lists carries its collection state as two separate fields. `ifCollection` is an int that reads 0 when unset. `collectionNum` is a String. Both have plain setters. `setCollectionNum` stores whatever text it receives, and its own comment tells the caller to parse and format the number. `setIfCollection` stores any int with no range check. Nothing ties the two together.

The home fragment builds adapters over `ListBeanX` and `ListBean` and has collection handlers that take the list and a position. So the toggle logic lives in the caller and probably reads the count, changes it by one and writes both fields back. That duplicated arithmetic is where things break, and the data these beans hold decides how badly.

Three weaknesses follow from the present lines.

First, `collectionNum` is a String, so it can be null when the server leaves it out, or it can hold text that is not a number. A caller doing the obvious `Integer.parseInt(item.getCollectionNum())` throws a NumberFormatException in both cases.

Second, nothing stops an uncollect from taking "0" to "-1". That happens when the flag says collected but the count says zero, which is entirely possible when the two fields arrive independently.

Third, because the setters are unconditional, applying "collected" to an item that is already collected bumps the count again. A double tap, or a response handler that runs twice, leaves the count one too high.

The root cause sits in this file. The bean exposes the two halves of one piece of state as independent setters and leaves the invariant to every caller. The fix belongs here: each item class gets one operation that changes collection state, with the flag and the count updated together. The rule is that the count moves by exactly one only when the state really changes. A missing or unreadable count is read as 0, and the result never goes below 0.

I keep `setIfCollection` and `setCollectionNum` exactly as they are. The fragment probably calls them today. Quietly making `setIfCollection` adjust the count would double-count wherever a caller already updates both fields. The new operation sits alongside them, and callers can move to it when they like.

The naming matters more than usual for a response bean. `JsonUtils.parseObject` probably wraps a JSON library, and some libraries map properties through accessors rather than fields. A pair named `isCollected`/`setCollected` would look like a new `collected` property. It could then appear in any serialised copy of the bean, or be fed from a same-named key. So I use `hasCollection()` for the query and `changeCollection(boolean)` for the change. Neither has getter or setter shape, so the accessor-visible property set stays as it is, and the JSON format the server sends is untouched.

For the query I treat `ifCollection == 1` as collected. Values from the server are probably only 0 and 1, and 1 is the natural "yes". `changeCollection` writes back 1 or 0, never anything else. One edge follows from this. An item whose flag holds some other value, say 2, reads as not collected. Asking to uncollect it then returns early and leaves the 2 in place. I accept that: the operation changes nothing unless the state actually moves. Asking to collect it sets the flag to 1 and bumps the count, which is the sensible reading.

The count arithmetic is the same for both item classes. Each class could carry a copy, but a single private static helper on `DataBean` is tidier, and both nested item classes can reach it because they are nested inside it. The helper trims the text, parses it, and falls back to 0 on null or a NumberFormatException. It adds the delta in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE before formatting it back with `String.valueOf`. The long arithmetic keeps a count at the maximum from wrapping to a negative number on increment. The trim copes with stray whitespace, which a plain parse would reject.

Worked example one: a material item with `ifCollection` 0 and `collectionNum` "7". The user collects it. Today the caller must parse "7", add one and call both setters; if it does so twice, the count reads "9". With the new operation, the first `changeCollection(true)` leaves `ifCollection` at 1 and `collectionNum` at "8". A second call sees `hasCollection()` already true, returns, and the count stays "8".

Worked example two: a course item with `ifCollection` 1 and `collectionNum` null. The user uncollects it. Today a parse of the null count throws and the tap fails. Under the new lines the helper reads the count as 0, subtracts one, clamps to 0 and stores "0", and `ifCollection` becomes 0. Had the count been "0" with the flag at 1, the result would likewise be "0" rather than "-1".

Beyond the two new methods on each item class and the helper, comments need attention. The class header says the items' count and flag are "replaced in place through setters". That is still true, but it no longer tells the whole story, so I extend it to mention the combined operation and its guarantees. The two `setCollectionNum` comments tell the reader to do the arithmetic themselves. I point them at `changeCollection` as the way to avoid that, while keeping the statement that the setter stores text exactly as given, because that stays true. The `ifTempMaterial` comment compares it with `ifCollection` having a setter, and that remains accurate. No getter changes its result, and `getCode`, `getMsg`, `getData` and the list getters are untouched, so every existing call chain in the fragment compiles and returns what it does today.

A test should pin down several things. Collecting from "7" gives "8" and flag 1. Collecting twice still gives "8". Uncollecting from "0" with flag 1 gives "0" and flag 0. A null count and a count like "abc" both behave as 0. " 5 " with surrounding spaces is read as 5. The same cases should run against both `ListBeanX` and `ListBean`, so the shared helper is exercised through each class. A last case should check that `setIfCollection` and `setCollectionNum` still store their arguments verbatim, including out-of-range ints and arbitrary text, so the old contract is visibly preserved.

@@ -3,7 +3,9 @@
  * hot-material wrapper and a hot-course wrapper. Each wrapper holds a single list, so reaching an
  * item means going from getData() to the wrapper and then to getList(), and any of those levels
  * may be null. Items in both lists let their collection count and flag be replaced in place
- * through setters; every other field is getter-only.
+ * through setters, or changed together through changeCollection(boolean), which keeps the
+ * count in step with the flag: it moves by one only when the state really changes, reads a
+ * missing or unreadable count as 0 and never goes below 0. Every other field is getter-only.
  */
 package com.example.coollearning.bean;
 
@@ -52,6 +54,28 @@
 
         public HotCourseListBean getHotCourseList() {
             return hotCourseList;
+        }
+
+        /**
+         * Adds delta to a count held as text. A missing or unreadable count counts as 0, and the
+         * result stays between 0 and Integer.MAX_VALUE.
+         */
+        private static String shiftCount(String count, int delta) {
+            int value = 0;
+            if (count != null) {
+                try {
+                    value = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            long shifted = (long) value + delta;
+            if (shifted < 0) {
+                shifted = 0;
+            } else if (shifted > Integer.MAX_VALUE) {
+                shifted = Integer.MAX_VALUE;
+            }
+            return String.valueOf(shifted);
         }
 
         /**
@@ -111,7 +135,8 @@
 
                 /**
                  * Replaces the count text exactly as given; parse and format it yourself, for
-                 * example "7" becomes "8".
+                 * example "7" becomes "8". To collect or uncollect, changeCollection(boolean)
+                 * updates the count and the flag together instead.
                  */
                 public void setCollectionNum(String collectionNum) {
                     this.collectionNum = collectionNum;
@@ -126,6 +151,27 @@
                  */
                 public void setIfCollection(int ifCollection) {
                     this.ifCollection = ifCollection;
+                }
+
+                /**
+                 * Whether the item is collected, that is ifCollection is 1.
+                 */
+                public boolean hasCollection() {
+                    return ifCollection == 1;
+                }
+
+                /**
+                 * Changes the collection state and keeps collectionNum in step: the count goes
+                 * up by one when the item becomes collected and down by one when it stops being
+                 * collected, never below 0. Asking for the state the item already has changes
+                 * nothing, so a repeated call cannot count twice.
+                 */
+                public void changeCollection(boolean collect) {
+                    if (collect == hasCollection()) {
+                        return;
+                    }
+                    ifCollection = collect ? 1 : 0;
+                    collectionNum = shiftCount(collectionNum, collect ? 1 : -1);
                 }
 
                 public int getIfTempMaterial() {
@@ -172,7 +218,8 @@
 
                 /**
                  * Works the same way as ListBeanX.setCollectionNum and takes the new count as
-                 * text.
+                 * text. To collect or uncollect, changeCollection(boolean) updates the count and
+                 * the flag together instead.
                  */
                 public void setCollectionNum(String collectionNum) {
                     this.collectionNum = collectionNum;
@@ -185,6 +232,25 @@
                 public void setIfCollection(int ifCollection) {
                     this.ifCollection = ifCollection;
                 }
+
+                /**
+                 * Whether the course is collected, that is ifCollection is 1.
+                 */
+                public boolean hasCollection() {
+                    return ifCollection == 1;
+                }
+
+                /**
+                 * Works the same way as ListBeanX.changeCollection: the count moves by one only
+                 * when the state really changes and never drops below 0.
+                 */
+                public void changeCollection(boolean collect) {
+                    if (collect == hasCollection()) {
+                        return;
+                    }
+                    ifCollection = collect ? 1 : 0;
+                    collectionNum = shiftCount(collectionNum, collect ? 1 : -1);
+                }
             }
         }
     }
